The test rule always serves the stubs under "stubs/server" and keeps the server's port to itself. Tests that need other answers, or that take the server down to test offline behaviour and then bring it back, have to work out the port on their own, stop and start the server by hand, and remember the stale-connection trap that the rule already guards against at setup. A test should be able to pick its stub directory when it declares the rule, ask the rule for the port, and restart the server mid-test on the same port, with its own or other stubs.

Today `before()` reads `R.string.server_host` from the application, cuts the port out after the last colon, and starts `Server.start(port, "stubs/server")`. The stub directory is a literal and the port is a local computation that nobody else can reach. Several tests step around this. One stops `app.server` and assigns a fresh `Server.start(port, "stubs/server")`. Another calls its own `port()` helper. Another starts a server over a directory of its own. Each of them probably repeats the parsing of the host string, and none of them repeats `ConnectionPool.getDefault().evictAll()`, which the rule's own comment says is needed. Without it OkHttp retries on a connection to a server that is already gone.

What I want is three things that all come from the rule's one job of owning the test server. The rule should take the stub directory when it is declared. It should expose the port. It should restart the server mid-test. The no-argument constructor stays and delegates to "stubs/server", so every `new AppRule()` keeps its present behaviour. The `server` field stays public and assignable, because tests still write `app.server = Server.start(...)` and `app.server.stop(0)`. They keep compiling and working exactly as before.

I make `port()` a public static method that reads the host from `RuntimeEnvironment.getApplication()`. It has to work before the rule has started anything, and the parsing is the same expression `before()` uses now. Take a host string ending in ":8443". The present lines start the server on 8443, and the new ones do the same, now through `port()`. A test class that already has its own `port()` is not disturbed, because its unqualified call still resolves to its own method.

I could have added only a setter for the stub directory and left the restart to tests. But then the connection-pool eviction would still be every test's burden, and that is the part most easily forgotten. So `restartServer(String stubs)` stops the current server, evicts the pool, and starts a new server on `port()` with the given stubs. `restartServer()` does the same with the rule's own stubs. A test that did `app.server.stop(0)` earlier and then restarts calls `stop(0)` a second time. That is probably harmless, since `after()` already stops servers that tests have stopped themselves. I do not know which checked exceptions `Server.start` declares. Inside `before()` that does not matter because it throws `Throwable`. In `restartServer` I wrap any `Exception` in an `AssertionError`, the way `after()` wraps its reflective failures, so callers need no `throws` clause.

`after()` keeps stopping whatever `server` holds at the end. That means a server started by `restartServer` is torn down like the original. The rule's field keeps the directory from the constructor. A `restartServer(String)` with other stubs changes only that one server, so a later `restartServer()` goes back to the rule's stubs, which is what a test toggling between two sets of answers would expect.

The class comment says the rule provides "the server stand-in on the port of R.string.server_host". It should also say which stubs it serves and that the server can be brought back, so I extend it. The comment on the eviction in `before()` stays true as it stands. The new eviction in `restartServer` gets its own short comment in the same style.

Edge cases: a directory that does not exist is `Server.start`'s concern, just as it is today for the literal, and the failure surfaces through `before()` or as an `AssertionError` from a restart. A host string without a colon behaves as now: `lastIndexOf` returns -1, the whole string is parsed, and the parse fails. I keep that behaviour and do not guard it, because the resource is the app's own configuration.

A test should pin down that `new AppRule("some/dir")` serves that directory's answers, and that `restartServer()` after a `server.stop(0)` makes a request succeed again without a manual eviction. Existing tests such as the location test, which stops and restarts by hand, can move to `restartServer()` later. They do not have to.

@@ -23,19 +23,32 @@
 import testserver.Server;
 
 /**
- * What every app test needs: the server stand-in on the port of R.string.server_host, and robospice's
- * service bound as Android would bind it (Robolectric creates no service on bindService()).
+ * What every app test needs: the server stand-in on the port of R.string.server_host, serving the stubs of
+ * "stubs/server" or of the directory a test names, and robospice's service bound as Android would bind it
+ * (Robolectric creates no service on bindService()). Tests that take the server down mid-test bring it back
+ * with restartServer().
  */
 public class AppRule extends ExternalResource {
 
     public HttpsServer server;
 
+    private final String stubs;
+
+    /** Serves the shared stubs of stubs/server. */
+    public AppRule() {
+        this("stubs/server");
+    }
+
+    /** Serves the stubs under the given directory instead, for tests that need their own answers. */
+    public AppRule(String stubs) {
+        this.stubs = stubs;
+    }
+
     @Override
     protected void before() throws Throwable {
         ConnectionPool.getDefault().evictAll(); // else OkHttp retries on a connection to the last test's server
         Application app = RuntimeEnvironment.getApplication();
-        String host = app.getString(R.string.server_host);
-        server = Server.start(Integer.parseInt(host.substring(host.lastIndexOf(':') + 1)), "stubs/server");
+        server = Server.start(port(), stubs);
         RetrofitSpiceService service = Robolectric.setupService(RetrofitSpiceService.class);
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, RetrofitSpiceService.class),
                 service.onBind(new Intent(app, RetrofitSpiceService.class)));
@@ -50,6 +63,28 @@
             instance.setAccessible(true);
             instance.set(null, null);
         } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** The port of R.string.server_host, where the app looks for its server. */
+    public static int port() {
+        String host = RuntimeEnvironment.getApplication().getString(R.string.server_host);
+        return Integer.parseInt(host.substring(host.lastIndexOf(':') + 1));
+    }
+
+    /** Brings the server back, with the rule's stubs, after a test has stopped it. */
+    public void restartServer() {
+        restartServer(stubs);
+    }
+
+    /** Replaces the server with one serving the given stubs on the same port; the current one is stopped first. */
+    public void restartServer(String stubs) {
+        server.stop(0);
+        ConnectionPool.getDefault().evictAll(); // else OkHttp retries on a connection to the server just stopped
+        try {
+            server = Server.start(port(), stubs);
+        } catch (Exception e) {
             throw new AssertionError(e);
         }
     }
